An aggregator's partial row is described only by a list of column types. For something like an average, whose partial row holds a sum and a count of the same type, nothing in the contract says which column is which, so positions have to be agreed on outside it and are easy to swap unnoticed.

Let authors optionally name the partial row columns, and let holders of the completed contract read the names and find a column's position by name. Repeated names should be rejected, and completion refused when names and types differ in number. Contracts without names must behave as they do today.

The contract keeps the partial row as `partialRowSchema_`, an `ImmutableList<SqlType>`, and the completed contract hands back that same list through `getPartialRowSchema`. A column therefore has a type and a position and nothing else. For an aggregator with a single partial column that is enough. As soon as there are two columns, whoever writes the partial row and whoever merges it must share an unwritten agreement on the order.

An average shows the weakness. Its partial row schema could be two `bigint` columns, one for the sum and one for the count. Under the present lines the completed contract yields the list bigint, bigint, and both entries look the same. If one part of the function reads position 0 as the count, no type check can object, because the types agree. The result is a wrong number and no failure, which is the worst way for this to go wrong.

I want the names to live on this contract, beside the types they describe, because this is where the shape of the partial row is declared. The alternative of replacing the list of types with a list of named column definitions would be tidier on paper, but existing functions pass plain types to `setPartialRowSchema`, and readers expect a list of types from `getPartialRowSchema`. Both have to keep working, so the names are additional and optional information.

That leaves the choice between a second form of `setPartialRowSchema` that takes both lists and a separate setter. I prefer a separate `setPartialRowColumnNames`. With two forms of one method I would have to decide what a later call with types only does to names given earlier. With a separate setter each call governs one thing, the order of the two calls does not matter, and the question of whether they fit together can be asked once, at completion.

The new setter follows the steps of the existing one: it first ensures that the contract is not completed, then rejects a null or empty list, copies it with `ImmutableList.elementsOf` and validates the elements. One check is specific to names. A repeated name would make a lookup ambiguous, so the setter throws an `IllegalArgumentException` that quotes the name. I assign the field only after that check, so a rejected list does not overwrite names set before it.

The count cannot be checked in the setter, because the types may not be set yet or may be set again afterwards. `checkCompletion` is the right place, since it already refuses a contract whose schema is missing, and both values are settled by then. I put the comparison after the existing null check, so a contract that has names but no types still fails with the present message about the schema. The comment on that method speaks only of the missing schema, so it has to mention the second reason too.

On the completed contract I want three small reads: whether names exist, the names themselves, and the position of a given name. The position is the one that really helps, since a function can then ask for "count" where it would otherwise write a literal 1. Returning -1 for an unknown name would move the mistake to a later row access, so the lookup throws an `IllegalArgumentException` containing the name that was asked for.

When no names were set, asking for them is a different mistake from asking for a wrong one. I considered returning null or an empty list, but either lets a caller carry on as if the partial row had no columns. An `IllegalStateException` says what is wrong, and `hasPartialRowColumnNames` lets generic code ask first. The position lookup goes through the same getter, so it fails in the same way on an unnamed partial row.

Take types bigint, bigint with names "sum", "count". Today there is no way to state the names at all. With the new lines the contract passes the count check, the position of "sum" is 0 and that of "count" is 1, while `getPartialRowSchema` still returns the two types. With the names "sum", "count", "min" on the same two types, completion is refused with "Partial row schema has 2 columns, but 3 column names were set". With "sum", "sum" the setter itself refuses and reports the duplicate "sum".

Names are compared exactly, so "Sum" and "sum" are two different columns. SQL identifiers often ignore case, but these names are a convenience between pieces of Java code and take no part in a query, so I would rather not fold them. The setter's comment should say so. I rely on `ImmutableList` being a `java.util.List`, for `size` and `indexOf`; that is very probably so, because existing tests compare the returned schema for equality with an `Arrays.asList` value.

Tests should pin down the two positions in the average case, both orders of calling the setters, the refused completion with too few and too many names, the duplicate name, and the unknown name. One more should complete a contract without names and check that `hasPartialRowColumnNames` is false, that the schema comes back as before, and that asking for the names throws. That last test guards every aggregator already written, since none of them sets names and none should have to.

@@ -10,17 +10,22 @@
 import com.eltetix.ncluster.util.Validate;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The runtime contract of a {@link DecomposableAggregatorFunction}: one
- * input, the schema of the partial row, and an output of exactly one
- * column, the aggregate.
+ * input, the schema of the partial row, optionally with column names, and
+ * an output of exactly one column, the aggregate.
  */
 public final class DecomposableAggregatorRuntimeContract extends BaseRuntimeContract {
 
     // This is null until the creator of the runtime contract fills it in
     private ImmutableList<SqlType> partialRowSchema_;
+
+    // This stays null when the partial row columns are not named
+    private ImmutableList<String> partialRowColumnNames_;
 
     private DecomposableAggregatorRuntimeContract(FunctionKind functionKind,
                     List<ArgumentClause> argumentClause, InputInfo inputInfo) {
@@ -60,13 +65,40 @@
     }
 
     /**
-     * Refuses completion when the partial row schema is not set.
+     * Names the columns of the partial row, in the order of its schema. This
+     * is optional, and can only be performed before the contract is completed.
+     * Names are compared exactly, including case.
+     *
+     * @throws IllegalArgumentException if a name occurs more than once
+     */
+    public void setPartialRowColumnNames(List<String> columnNames) {
+        ensureContractNotCompleted();
+        Validate.nonNullNorEmpty(columnNames);
+        ImmutableList<String> names = ImmutableList.elementsOf(columnNames);
+        Validate.nonNullElements(names);
+        Set<String> distinctNames = new HashSet<>();
+        for (String name : names) {
+            if (!distinctNames.add(name)) {
+                throw new IllegalArgumentException("Duplicate partial row column name: " + name);
+            }
+        }
+        partialRowColumnNames_ = names;
+    }
+
+    /**
+     * Refuses completion when the partial row schema is not set, or when
+     * column names are set but do not match the schema in number.
      */
     @Override
     protected void checkCompletion() {
         if (partialRowSchema_ == null) {
             throw new IllegalStateException(
                             "Partial row schema not specified; it is necessary to call the setPartialRowSchema method");
+        }
+        if (partialRowColumnNames_ != null
+                        && partialRowColumnNames_.size() != partialRowSchema_.size()) {
+            throw new IllegalStateException("Partial row schema has " + partialRowSchema_.size()
+                            + " columns, but " + partialRowColumnNames_.size() + " column names were set");
         }
     }
 
@@ -104,5 +136,38 @@
             assert completedContract_.partialRowSchema_ != null;
             return completedContract_.partialRowSchema_;
         }
+
+        /**
+         * Tells whether the columns of the partial row are named.
+         */
+        public boolean hasPartialRowColumnNames() {
+            return completedContract_.partialRowColumnNames_ != null;
+        }
+
+        /**
+         * Gets the column names of the partial row, in the order of its schema.
+         *
+         * @throws IllegalStateException if the columns are not named
+         */
+        public ImmutableList<String> getPartialRowColumnNames() {
+            if (!hasPartialRowColumnNames()) {
+                throw new IllegalStateException("The partial row columns are not named");
+            }
+            return completedContract_.partialRowColumnNames_;
+        }
+
+        /**
+         * Gets the zero-based position of the named partial row column.
+         *
+         * @throws IllegalStateException if the columns are not named
+         * @throws IllegalArgumentException if no column has that name
+         */
+        public int getPartialRowColumnIndex(String columnName) {
+            int index = getPartialRowColumnNames().indexOf(columnName);
+            if (index < 0) {
+                throw new IllegalArgumentException("No partial row column is named " + columnName);
+            }
+            return index;
+        }
     }
 }
